Table columns open at fixed widths: 50 pixels for Integer columns and 80 for everything else, whatever they hold. In panels that turn automatic resizing off, long column names and longer values are cut off until the user drags every column wider by hand. The header's preferred width is also taken before those widths are applied, so it can disagree with the real total column width. Columns should open wide enough for their header and values, never narrower than today, with a sensible upper bound. Large data sets must still open quickly.

Today the constructor sets the table header's preferred size first. It uses the column model's total column width at that moment, which is before the loop has touched any column, so every column still has Swing's default width. Only after that does the loop give each column a preferred width of 50 or 80 pixels, based only on whether the column class is Integer. The comment above the header line says openly that the header width is taken before the loop. The chosen widths never look at the column name or at the data in tableData.

This hurts most when resizeColumnsManually is true, because auto-resize mode is then off and the preferred widths are what the user actually sees. A panel that builds its table this way probably shows GraphML metrics, where column names such as centrality measures are much longer than 80 pixels. Those headers get truncated with an ellipsis, and Float values with many digits do too. The header can also be a different width from the columns below it, because its preferred width is the stale default total and not the sum of the widths the loop sets.

What I want is for each column to be measured when the table is built. The header label and the values are drawn by the same renderers the table will use, and the column takes the widest result. The existing 50 and 80 pixel values become lower bounds, so no column opens narrower than it does today. An upper bound stops one very long string from pushing every other column off screen. The header's preferred width is then the sum of the widths actually assigned, computed inside the same loop, and the comment that currently explains the stale order has to be rewritten to say this.

Measuring cells through the renderer, rather than guessing from string length times some character width, is the approach the file already points to. PelnoDexTableCellRenderer is a DefaultTableCellRenderer, so its preferred size after getTableCellRendererComponent reflects the real font and the text Swing will draw, including how a Float is turned into text. For the header I use the column's own header renderer if it has one, otherwise the header's default renderer. I pass column.getHeaderValue(), which the column got from the model's getColumnName when setModel created the columns.

I measure by calling the renderer directly with values from tableModel.getValueAt, not through prepareRenderer. At construction no sort keys are set, so view and model indices match, and going straight to the model avoids any dependence on sorter state. The renderer is given isSelected and hasFocus as false, so selection colours play no part in the measurement. The renderer component is shared, but every call resets foreground, background and alignment, so measuring leaves nothing behind that affects later painting.

Cost is the main edge case. Some tables hold many thousands of rows, and asking a renderer for its preferred size on every cell of every column could make opening a file noticeably slow. I limit measurement to the first MAX_MEASURED_ROWS rows, 500, which is enough to catch typical value widths without scaling with the data. The cap on the fitted width is MAX_FITTED_WIDTH, 300 pixels. The padding of 10 pixels plus the table's intercell spacing keeps text off the grid line. These are private constants next to the other fields, so nothing outside the class can come to depend on them.

The order of bounds matters. The measured width is first capped at 300 and then raised to the old minimum with Math.max. So an Integer column never drops below 50, any other column never below 80, and a header longer than 300 pixels is cut off at 300 rather than widening without limit. An empty table measures only the header, because the row loop runs zero times. If the header renderer were null the header part would just count as zero, so I guard that case instead of assuming a renderer exists.

Take a table with an Integer column named "Id" holding values up to a few hundred, and a Float column named "Betweenness centrality". With the current lines, the header's preferred width is the default total of both columns, taken before any preferred width is set. "Id" then gets a preferred width of 50 and the Float column 80, so its header text is truncated in manual-resize mode. With the new lines, "Id" measures well under 50 once padding is added, so the minimum wins and it stays at 50, the same as today. The Float column measures whatever width its header label needs plus spacing and 10 pixels. That is more than 80 for a name this long, so it widens. The header's preferred width becomes 50 plus that fitted width, matching the columns exactly.

A second case is a string column holding a path several hundred pixels wide. Today it opens at 80 pixels. With the new lines it opens at 300, and the rest of the text still shows an ellipsis, but the user sees far more of it without a very wide column taking over the table.

For callers nothing in the API changes. The constructor signature, the model, the sorter getters and findColumn all behave as before, so the row filtering, sorting and convertRowIndexToModel calls in the GraphML panel work unchanged. The import panel and the main window get wider columns where their content needs it. In the main window auto-resize stays on, so the fitted preferred widths only shape how the available width is shared out, which is still an improvement. The same renderer is registered for every column class exactly as before. The file's opening comment should gain a sentence saying columns are fitted to their contents within bounds, and the javax.swing.table imports need TableCellRenderer and TableColumn.

A test should build a table with a short Integer column and a String column whose header is long. It should assert that the Integer column's preferred width is at least 50 and that the long column's preferred width is above 80. It should also check that no column goes past 300 and that the header's preferred width equals the sum of the column preferred widths. The existing row-count assertion in the GraphML test should still hold, since row data is untouched. Exact pixel values depend on the font, so the test should only check these bounds and relations.

Finally, I keep the measuring logic in a private helper that takes the column index and the renderer. The constructor loop then only applies bounds and adds up the total, and the measuring stays separate from the renderer registration it sits beside.

@@ -2,7 +2,8 @@
  * Shows a fixed Object[][] array as a read-only table, with column names and per-column classes
  * supplied by the caller. The inner model reads straight from these arrays, and a TableRowSorter
  * built on that model adds sorting. One shared renderer colours and aligns every cell by its value
- * type. The getters at the end hand out the model and the sorter.
+ * type. Each column's preferred width is fitted to its header and its values, within fixed bounds.
+ * The getters at the end hand out the model and the sorter.
  */
 package pelnodex;
 
@@ -14,6 +15,8 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public class PelnoDexTable extends JTable {		
@@ -32,6 +35,21 @@
 	private PelnoDexTableModel tableModel;
 	private TableRowSorter<PelnoDexTableModel> tableSorter;
 	
+	/**
+	 * Widest a column may become when it is fitted to its contents, so one long value does not
+	 * push all other columns out of view.
+	 */
+	private static final int MAX_FITTED_WIDTH = 300;
+	/**
+	 * Number of rows, counted from the top of the data, that are measured when fitting a column,
+	 * so very large data sets stay quick to open.
+	 */
+	private static final int MAX_MEASURED_ROWS = 500;
+	/**
+	 * Extra pixels added to a measured width so the text does not touch the grid lines.
+	 */
+	private static final int WIDTH_PADDING = 10;
+	
 	public PelnoDexTable(Object[][] tableData, String[] tableColumns, Class<?>[] tableTypes, boolean resizeColumnsManually) {
 		this.tableData     = tableData;
 		this.tableColumns  = tableColumns;
@@ -43,22 +61,45 @@
 		if (resizeColumnsManually) {
 			this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
-		// The header width comes from the column widths as they stand before the loop below sets
-		// preferred widths.
-		this.getTableHeader().setPreferredSize( new Dimension( this.getColumnModel().getTotalColumnWidth() , 25 ) );
         this.setRowHeight( 22 );
         DefaultTableCellRenderer renderer = new PelnoDexTableCellRenderer();
+        int totalWidth = 0;
         for (int i=0; i<this.getColumnCount(); i++) {
         	// The same renderer is registered for every column class, so all cells go through
-        	// PelnoDexTableCellRenderer. Integer columns get a preferred width of 50 pixels and
-        	// all others 80.
+        	// PelnoDexTableCellRenderer. Each column is fitted to its header and values, capped at
+        	// MAX_FITTED_WIDTH; Integer columns never get less than 50 pixels and all others 80.
         	this.setDefaultRenderer(this.getColumnClass(i), renderer);
-        	if (this.getColumnClass(i) == java.lang.Integer.class) {
-        		this.getColumnModel().getColumn( i ).setPreferredWidth(50);
-        	} else {
-        		this.getColumnModel().getColumn( i ).setPreferredWidth(80);
-        	}
+        	int minimumWidth = (this.getColumnClass(i) == java.lang.Integer.class) ? 50 : 80;
+        	int width = Math.max(minimumWidth, Math.min(MAX_FITTED_WIDTH, this.measureColumnWidth(i, renderer)));
+        	this.getColumnModel().getColumn( i ).setPreferredWidth(width);
+        	totalWidth += width;
         }
+		// The header width is the sum of the fitted column widths, so it covers every column.
+		this.getTableHeader().setPreferredSize( new Dimension( totalWidth , 25 ) );
+	}
+	
+	/**
+	 * Returns the width in pixels that the header and the values of the given column need when
+	 * drawn by the given cell renderer. Only the first MAX_MEASURED_ROWS rows are measured.
+	 */
+	private int measureColumnWidth(int col, TableCellRenderer cellRenderer) {
+		int width = 0;
+		TableColumn column = this.getColumnModel().getColumn( col );
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = this.getTableHeader().getDefaultRenderer();
+		}
+		if (headerRenderer != null) {
+			Component header = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+			width = header.getPreferredSize().width;
+		}
+		int rows = Math.min(this.tableModel.getRowCount(), MAX_MEASURED_ROWS);
+		for (int row=0; row<rows; row++) {
+			Object value = this.tableModel.getValueAt(row, col);
+			Component cell = cellRenderer.getTableCellRendererComponent(this, value, false, false, row, col);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + this.getIntercellSpacing().width + WIDTH_PADDING;
 	}
 
 	public class PelnoDexTableModel extends AbstractTableModel {
